In the sport news tab, the next page is requested only once the list cannot scroll any further, so readers hit the end and have to wait. Older news should start loading while there is still up to a screenful left to read, so that scrolling feels continuous.

The scroll listener calls `vmNews.loadNextPage()` only when `canScrollVertically(1)` is false, which means the reader is already at the last item. Every page boundary is therefore a stop: the request starts at the moment there is nothing left to read. The request has to start earlier, at a distance that suits both small phones and tablets.

I measure that distance in pixels with the scroll range, offset and extent that `RecyclerView` itself reports. The next page is due when the content left below the visible area is no taller than the visible area. Counting the remaining items through the layout manager would be the obvious alternative, but it ties the listener to a particular layout manager class, and a fixed item count means different distances for short and tall rows. For rows of uneven height the reported range is an estimate, which is accurate enough for deciding when to prefetch.

Take a range of 6000 pixels and an extent of 1500. At offset 3000, `canScrollVertically(1)` is true today, so nothing is requested until the offset is practically 4500. With the new check, 1500 pixels remain at offset 3000, which equals the extent, so the request goes out there. At offset 2000, 2500 pixels remain and no request is made. At the very bottom the remainder is about 0, so that position still qualifies, and so does a list whose three values are all 0.

A page shorter than two screens now qualifies without the reader reaching its end, so a second page may be requested as soon as the first scroll callback arrives. The check also holds over a longer stretch of scrolling, so `loadNextPage` is called repeatedly more often than before. It already has to tolerate repeated calls at the bottom, so the view model probably ignores calls during a running load, but that should be checked. A test should pin down the boundary: no request with more than one extent left, and a request with exactly one extent left and at the bottom.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged news list for one sport. It reacts to a status-and-list stream from its view model
- * by switching between loading, empty and content states. Scrolling to the bottom asks for the
+ * by switching between loading, empty and content states. Scrolling near the bottom asks for the
  * next page. Taps on news items go to a view model shared across the schedule navigation graph,
  * which opens a video or a webpage, and taps on ads open a VIEW intent.
  */
@@ -85,13 +85,13 @@
             }
         }
 
-        // Request the next page once the list can no longer scroll down
+        // Request the next page shortly before the reader reaches the end of the list
         binding.listNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false once the list is at its bottom. This check runs
-                // on every scroll callback, so loadNextPage can be called repeatedly while there.
-                if (!binding.listNews.canScrollVertically(1)) {
+                // This check runs on every scroll callback, so loadNextPage can be called
+                // repeatedly while the list is near its end.
+                if (isNearListEnd(recyclerView)) {
                     vmNews.loadNextPage()
                 }
             }
@@ -143,6 +143,17 @@
         binding.progressBottom.visibility = View.GONE
     }
 
+    /**
+     * True when the content left below the visible area is at most as tall as the visible area
+     * itself. This includes the very bottom of the list.
+     */
+    private fun isNearListEnd(list: RecyclerView): Boolean {
+        val visible = list.computeVerticalScrollExtent()
+        val scrolled = list.computeVerticalScrollOffset()
+        val remaining = list.computeVerticalScrollRange() - scrolled - visible
+        return remaining <= visible
+    }
+
     private fun isEmptyTextVisible() = binding.tvEmpty.visibility == View.VISIBLE
     private fun changeBottomProgressVisibility(isVisible: Boolean) {
         binding.progressBottom.visibility = if (isVisible) View.VISIBLE else View.GONE
